The refusal test in the profile password tests repeats the same three steps for each rejected attempt: open the dialog with some values, dismiss it, and compare the latest toast with a string resource. Adding another refused case means copying that again, and one case asserts before dismissing while the rest dismiss first. Each refused form attempt should be a single readable statement, and every existing check should stay.

The test that covers refused passwords makes four form-level attempts. Each one calls passwordDialog with zero or three values, dismisses the returned dialog and asserts that toast() equals info.getString of a resource id. The first attempt is written differently. It keeps the dialog in a local d, asserts the toast while the dialog is still open and dismisses afterwards. The other three chain .dismiss() onto the call and assert afterwards. The pattern is the same each time, but it is spelled out by hand every time. The only things that vary are the expected message id and the typed values. Because of this, the inconsistency in ordering and the explanatory comment about dismissing sit in the middle of the attempts rather than with the behaviour they describe.

I want a private static helper next to passwordDialog and toast() that takes the activity, the expected message resource id and the typed values as varargs. It forwards the values to passwordDialog, dismisses the dialog and asserts the toast. Each refused case then becomes one line naming the expected message and the input, which reads like a table of cases. I prefer an int resource id over an expected String, because all four form refusals compare against info.getString of a resource. Passing the id keeps the getString call in one place. The server refusal compares against the literal "wrong password", and its dialog is deliberately left open. It stays as a direct passwordDialog call followed by its own assertion. I do not fold it into the helper, because that would force either a dismissal it does not have today or a second parameter shape.

The varargs pass straight through, so calling the helper with no values still calls passwordDialog with an empty array. All three fields stay as the dialog shows them, exactly as the first attempt does now. With "secret1", "new1", "new2", the present lines open the dialog, fill etInitPwd, etSetPwd and etResetPwd, confirm, dismiss and expect confirm_password_same. The helper does the same with the same expectation. The one ordering difference is that the first case now dismisses before reading the toast, like the other three. Dismissing a dialog does not post a toast, so the latest toast text is unchanged by that order.

The comment about each refused dialog being dismissed moves into the helper's documentation, where it remains true. The comment about the empty first attempt stays beside that call. The local variable d disappears. Dialog is still imported and used elsewhere in the class, so no import changes.

No assertion is dropped or loosened. The same four messages are still checked after the same four inputs, in the same order. The wrong-password case and the final checks on the stored password and the forgot-password page are untouched.

@@ -49,6 +49,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fills the dialog as passwordDialog does, dismisses it so that every attempt starts from a
+     * freshly opened one, and checks that the confirm was refused with the given message.
+     */
+    private static void assertRefused(Activity info, int message, String... typed) {
+        passwordDialog(info, typed).dismiss();
+        assertEquals(info.getString(message), toast());
+    }
+
     @Test
     public void firstPasswordIsSetThenChanged() {
         String uid = Screens.storeWeChatUser("wxu-101").uid;
@@ -78,16 +87,10 @@
         String uid = AppRun.storeLoggedInUser("13800000102").uid;
         Activity info = AppRun.follow(Robolectric.buildActivity(ProfileInfoActivity.class).setup().get());
         // No values are given, so all three fields are empty and the confirm is refused.
-        Dialog d = passwordDialog(info);
-        assertEquals(info.getString(R.string.password_cannot_empty), toast());
-        // Each refused dialog is dismissed so that every attempt starts from a freshly opened one.
-        d.dismiss();
-        passwordDialog(info, "secret1", "", "").dismiss();
-        assertEquals(info.getString(R.string.password_cannot_empty), toast());
-        passwordDialog(info, "secret1", "new1", "new2").dismiss();
-        assertEquals(info.getString(R.string.confirm_password_same), toast());
-        passwordDialog(info, "secret1", "secret1", "secret1").dismiss();
-        assertEquals(info.getString(R.string.old_new_password_same), toast());
+        assertRefused(info, R.string.password_cannot_empty);
+        assertRefused(info, R.string.password_cannot_empty, "secret1", "", "");
+        assertRefused(info, R.string.confirm_password_same, "secret1", "new1", "new2");
+        assertRefused(info, R.string.old_new_password_same, "secret1", "secret1", "secret1");
         // The form checks pass here, so the wrong old password is rejected by the server with its
         // own message text.
         passwordDialog(info, "wrong", "new3", "new3");
